The store list can't be narrowed by order type. Someone who wants, say, delivery has to scan every row for the small delivery icon. The adapter should be able to show only stores with an enabled setting for a chosen order type, and show every store again when the choice is cleared. Switching or clearing the choice must not reload pages that are already fetched. Later pages must follow the same choice, and a loader row that is showing must stay at the end. Because a choice can leave no rows at all, changing the loading-error state on an empty list must no longer fail.

Today the adapter turns every StoreSummary it receives into a STORE row. setData rebuilds items from the given list, and appendItems wraps each new store and adds the wrappers after the current last row. Nothing between receiving a store and making its row can skip it. The only place order types matter is the end of StoreViewHolder.bindItem. There, each of the dine-in, take-out and delivery icons is shown when getServiceType returns a setting whose enabled flag is true, and hidden otherwise.

So the rule for whether a store offers an order type already exists, but only inside the view holder, and only as three copies of the same null-and-enabled check. A filter needs exactly that rule, applied earlier, when rows are created. I want one static helper, isServiceEnabled, that takes a store and an order type. The filter and the three icon checks in bindItem will both call it, so the icon a user sees and the filter they picked always agree. Since StoreViewHolder is a static nested class, it can call a static method of the adapter directly.

The main design question is where the unfiltered data lives. The adapter only keeps items, which holds wrappers for rows on screen. If filtering just dropped stores before wrapping them, clearing the filter would mean asking the fragment to refetch every page. It probably fetches page by page through loadMoreListener and would have to start over. So I keep a second list, allStores, with every store passed to setData or appendItems in arrival order, whether or not it passes. setData clears and refills it, and appendItems adds to it. The new public setOrderTypeFilter rebuilds items from allStores using the location kept from setData, the same location appendItems already uses for later rows.

I could let the fragment do the filtering and hand the adapter pre-filtered lists. The adapter's own contract argues against that. The fragment calls setData once and then appendItems for each page, interleaved with showLoader, and the adapter tracks where the loader row sits. If the fragment filtered, it would have to keep its own copy of all stores and call setData again on each filter change. That would drop the loader row, because setData discards it, and the fragment would then have to remember to show it again. Keeping the filter in the adapter lets the loader's position be handled in the one place that already reasons about it.

In setOrderTypeFilter, before discarding the old items, I check whether the last row is a LOADER. After rebuilding the store rows, I append a fresh loader only if one was there and at least one store row remains. That second condition matches showLoader, which does nothing on an empty list, so the adapter never holds a lone loader row. The rebuilt loader binds from the adapter's loadingError field, which the filter change doesn't touch, so a loader in its error state comes back in its error state. Old and new positions no longer correspond, so notifyDataSetChanged is the right call here, as it is in setData.

Setting the filter to the value it already has returns at once without notifying, which matches setLoadingError's habit of redrawing only on a real change. I compare with ==. OrderDto.OrderType is used through constants like OrderDto.OrderType.DINE_IN and is probably an enum, so identity is correct, and null compares correctly too. A null filter means no filtering, and matchesFilter returns true for every store in that case. Because the field starts as null, a caller that never uses the filter gets exactly today's rows.

Here is a concrete case. Suppose setData gets three stores: A with delivery enabled, B with a delivery setting that is disabled, and C with no delivery setting at all. With no filter, items holds three STORE rows, the same as today. After setOrderTypeFilter(DELIVERY), items holds only A's row. B fails on enabled and C fails on the null setting, which is the same split bindItem uses to hide the delivery icon. Clearing the filter with null rebuilds from allStores and gives A, B and C again in their original order, with no fetch.

Paging needs care in appendItems. Each new store goes into allStores, but only stores that pass matchesFilter get a row. The insert position is still getItemCount() taken before adding, and the reported count is moreItems.size(), the number of rows actually made. For example, with 10 rows shown and a page of 5 stores of which 2 offer delivery under a DELIVERY filter, the call is notifyItemRangeInserted(10, 2), where today it would be (10, 5). If none of the page passes, the call reports a range of zero, which RecyclerView handles without effect. The comment above that call mentions the old 10-and-5 example, so I reword it to count only rows that pass the filter.

The filter opens one failure path that existed before but was hard to reach. updateLoader reads items.get(items.size() - 1) with no check, so setLoadingError with a changed value on an empty list throws. Previously items was empty only before any data arrived or after a null or empty setData. Now a filter can leave items empty while many stores are loaded. Meanwhile the fragment still calls setLoadingError(true) when a page fails, and probably does not know the filter hid everything. I add an isEmpty check so the method does nothing when there is no row, and a caller will notice that this case no longer fails. The new loadingError value is still stored, so if rows and a loader appear later, the loader binds with the right state.

One consequence I accept rather than fix: when a filter hides every loaded store, no loader row can be shown, because showLoader ignores an empty list. A grid that pages on scroll then has nothing to scroll to, so it probably won't ask for more on its own. Fixing that would mean changing how the fragment triggers paging, which goes beyond this adapter's job. I note it as something the fragment may want to handle, for example by loading the next page when the filtered list is empty.

I also update comments that the filter would otherwise make false. The class description gets a sentence about the order type filter keeping hidden stores. setData's comment says that stores failing the filter are kept but get no row. appendItems' comment says its count may be smaller than the list passed in. updateLoader's comment mentions the empty case. I add a small getter for the current filter so a screen can restore its chip or spinner state. The comment on the icon checks in bindItem stays true and now also says it shares the rule with the filter.

LoaderSpanSizeLookup, showLoader, setLoadingError's comparison and the view types don't change. The lookup reads items and spanCount on each query, as its comment says, so the rebuilt list sizes correctly without a new lookup. The fragment's existing calls to setSpanCount, createSpanSizeLookup, setLoadingError, setData, showLoader and appendItems compile and behave as before while the filter stays null.

A test should pin down several things. With a filter set, setData keeps only stores whose setting is non-null and enabled. Clearing the filter restores every store in arrival order. appendItems under a filter reports the insert position as the old count and the count as the number of passing stores. A shown loader survives a filter change when rows remain and is dropped when none do. Setting the same filter twice triggers no change notification. setLoadingError(true) on an empty filtered list doesn't throw, and a loader added later binds in the error state. Finally, a test should bind a store row and check that the three service icons are still visible or gone exactly as before.

@@ -4,7 +4,9 @@
  * calls loadMoreListener. The caller replaces the data with setData, adds pages with appendItems,
  * and switches the loader and its error state with showLoader and setLoadingError. ItemType ids
  * serve as view types, and LoaderSpanSizeLookup widens the loader row to spanCount grid columns.
- * Tapping a store opens its menu through Navigator.
+ * setOrderTypeFilter limits the rows to stores that offer one order type; stores it hides are
+ * kept, so the filter can be changed or cleared without reloading. Tapping a store opens its menu
+ * through Navigator.
  */
 package com.mirotra.customer.core.store.adapter;
 
@@ -56,6 +58,15 @@
      * location.
      */
     private PosLocation location;
+    /**
+     * Every store passed to setData and appendItems, kept in arrival order whether or not it
+     * passes the order type filter, so changing the filter can rebuild the rows without a reload.
+     */
+    private final List<StoreSummary> allStores = new ArrayList<>();
+    /**
+     * Only stores with an enabled setting for this order type become rows; null shows every store.
+     */
+    private OrderDto.OrderType orderTypeFilter;
     private final rx.functions.Action0 loadMoreListener;
 
     public StoreListAdapter(Context context, rx.functions.Action0 loadMoreListener) {
@@ -103,14 +114,19 @@
     }
 
     /**
-     * Replaces every row and drops any loader row; a null list leaves the adapter empty.
-     * notifyDataSetChanged redraws everything, since old and new positions do not correspond.
+     * Replaces every row and drops any loader row; a null list leaves the adapter empty. Stores
+     * that fail the order type filter are kept but get no row. notifyDataSetChanged redraws
+     * everything, since old and new positions do not correspond.
      */
     public void setData(List<StoreSummary> stores, PosLocation location) {
         items = new ArrayList<>();
+        allStores.clear();
         if (stores != null) {
+            allStores.addAll(stores);
             for (final StoreSummary store : stores) {
-                items.add(new StoreListItem(store, location));
+                if (matchesFilter(store)) {
+                    items.add(new StoreListItem(store, location));
+                }
             }
         }
         this.location = location;
@@ -142,17 +158,22 @@
 
     /**
      * New rows go after whatever row is currently last, which is the loader if it is still shown.
-     * Calling showLoader(false) first keeps the loader, when shown again, at the end.
+     * Calling showLoader(false) first keeps the loader, when shown again, at the end. Stores that
+     * fail the order type filter are kept for later but get no row, so fewer rows than stores may
+     * be inserted.
      */
     public void appendItems(List<StoreSummary> stores) {
         List<StoreListItem> moreItems = new ArrayList<>();
         if (stores != null) {
+            allStores.addAll(stores);
             for (final StoreSummary store : stores) {
-                moreItems.add(new StoreListItem(store, location));
-            }
-        }
-        // The insert position is the old count; for example, 10 existing rows and 5 new ones give
-        // notifyItemRangeInserted(10, 5).
+                if (matchesFilter(store)) {
+                    moreItems.add(new StoreListItem(store, location));
+                }
+            }
+        }
+        // The insert position is the old count; for example, 10 existing rows and 5 new stores of
+        // which 2 pass the filter give notifyItemRangeInserted(10, 2).
         int position = getItemCount();
         items.addAll(moreItems);
         notifyItemRangeInserted(position, moreItems.size());
@@ -172,16 +193,57 @@
 
     /**
      * Rebinds only a loader in the last position. Its bindItem then picks the spinner or the error
-     * view from loadingError.
+     * view from loadingError. An empty list, which a filter can leave even when stores are loaded,
+     * has no loader to rebind.
      */
     private void updateLoader() {
-        if (items.get(items.size() - 1).type == ItemType.LOADER) {
+        if (!items.isEmpty() && items.get(items.size() - 1).type == ItemType.LOADER) {
             notifyItemChanged(items.size() - 1);
         }
     }
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Shows only stores with an enabled setting for the given order type, or every store for null.
+     * The rows are rebuilt from all stores received so far, and a loader row that was shown stays
+     * at the end as long as any row remains. Setting the current filter again does nothing.
+     */
+    public void setOrderTypeFilter(OrderDto.OrderType orderType) {
+        if (orderTypeFilter == orderType) {
+            return;
+        }
+        orderTypeFilter = orderType;
+        boolean hadLoader = !items.isEmpty() && items.get(items.size() - 1).type == ItemType.LOADER;
+        items = new ArrayList<>();
+        for (final StoreSummary store : allStores) {
+            if (matchesFilter(store)) {
+                items.add(new StoreListItem(store, location));
+            }
+        }
+        if (hadLoader && !items.isEmpty()) {
+            items.add(new StoreListItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    public OrderDto.OrderType getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    private boolean matchesFilter(StoreSummary store) {
+        return orderTypeFilter == null || isServiceEnabled(store, orderTypeFilter);
+    }
+
+    /**
+     * True when the store has a setting for the order type and that setting is enabled; both the
+     * order type filter and the service icons use this rule.
+     */
+    static boolean isServiceEnabled(StoreSummary store, OrderDto.OrderType orderType) {
+        OrderTypeSetting setting = store.getServiceType(orderType);
+        return setting != null && setting.enabled;
     }
 
     enum ItemType {
@@ -339,23 +401,21 @@
             }
 
             // Each service icon shows only when the store has a setting for that order type and
-            // the setting is enabled. A missing setting or a disabled one hides the icon.
-            OrderTypeSetting dineIn = item.store.getServiceType(OrderDto.OrderType.DINE_IN);
-            if (dineIn != null && dineIn.enabled) {
+            // the setting is enabled. A missing setting or a disabled one hides the icon. The
+            // order type filter uses the same rule, so a filtered row always shows its icon.
+            if (isServiceEnabled(item.store, OrderDto.OrderType.DINE_IN)) {
                 dineInView.setVisibility(View.VISIBLE);
             } else {
                 dineInView.setVisibility(View.GONE);
             }
 
-            OrderTypeSetting takeOut = item.store.getServiceType(OrderDto.OrderType.TAKE_OUT);
-            if (takeOut != null && takeOut.enabled) {
+            if (isServiceEnabled(item.store, OrderDto.OrderType.TAKE_OUT)) {
                 takeoutView.setVisibility(View.VISIBLE);
             } else {
                 takeoutView.setVisibility(View.GONE);
             }
 
-            OrderTypeSetting delivery = item.store.getServiceType(OrderDto.OrderType.DELIVERY);
-            if (delivery != null && delivery.enabled) {
+            if (isServiceEnabled(item.store, OrderDto.OrderType.DELIVERY)) {
                 deliveryView.setVisibility(View.VISIBLE);
             } else {
                 deliveryView.setVisibility(View.GONE);
